On the history list, a tariff petition row shows an empty detail line whenever its linked contract cannot be found in the local database. That happens when there is no matching row or the lookup fails. The document number is known in that case, but the code throws it away. The row should show the number instead of a blank.

The binding method also mixes the tariff layout, the service layout, the contract query and the status into one long body. Two branches are decided by hideExtra in separate places, which makes the next change risky. Split each part into a clear step of its own.

Today bindPetition reads the Tariff meta field and treats only the exact string "1" as a tariff petition. In the tariff branch it first sets title to the numbered template built from numberTmpl and document.documentNumber. When hideExtra is false, it then queries ContractBindingInfo for the row whose BankRecordID equals the document's ContractID. After that query it replaces title unconditionally. If the query found nothing, or threw and was silently caught, title becomes the empty string. Otherwise it becomes tariffsContract joined with the contract description.

The cause of the blank line is that assignment. The comment above it says "leaves contract null and gives an empty title". The number that was computed a few lines earlier is overwritten with "" exactly in the case where the row has the least to show. The fix I want is that a missing contract falls back to the numbered template. An empty string leaves the row without any identifier on its detail line.

The other problem is structural. The tariff branch makes two separate decisions on hideExtra, one around the query and one for secondTitle versus ownerInfo. A third condition, !hideExtra && containsHtmlTag, picks HTML parsing. Variables such as title and ownerInfo are declared at the top, assigned in one place and overwritten in another. Following which value reaches which view takes real effort. The fallback is simple to state, but in the current shape it needs yet another cross-reference to the number computed earlier. So I restructure the method while adding the fallback.

The new shape has bindPetition as a short dispatcher. It asks isTariffPetition, calls either bindTariffPetition or bindServicePetition, and then always calls bindStatus. isTariffPetition keeps the exact test: toStringOrDefault with "" and "1".equals. A null Tariff value and any other string still choose the service layout. bindTariffPetition decides on hideExtra once. When extras are hidden it sets the number, the bare full title and the tariff word joined with the type name as plain text. When extras are shown it resolves the contract, sets the detail line and the title with the type name appended, and chooses HTML or plain text for ServiceDesc.

I considered keeping the single method and changing only the ternary to return the number when contract is null. That would be a one-line fix. But the number is held in the same title variable that the ternary overwrites, and the branch would still be split across three conditions. Separating the query into findContract and the title choice into contractTitle makes the fallback an obvious null check with nothing subtle around it.

findContract keeps the query exactly as it is. It uses the same SQL text with LIMIT 1, the same single selection argument, try-with-resources around the cursor and the same swallowed exception. It returns the contract or null. I do not add a guard for a null or empty ContractID. Today a null argument probably makes rawQuery throw, and the catch turns that into "no contract". With the new fallback, that case now shows the number, which is the wanted outcome. Changing how the query behaves would go beyond what the task asks for.

contractTitle returns the number when contract is null. Otherwise it returns the same joinNonEmpty of the tariffsContract string and getDescription as before. A found contract with an empty description therefore still yields just the tariffsContract text. I keep that because the row still says something meaningful, and the task is only about the case with no contract at all.

A small helper, formatNumber, wraps the numberTmpl formatting. The tariff layout needs the number in both hideExtra cases and the service layout always needs it. Without the helper, the same call to ResourceStrings.formatString would be written out several times. The service binder keeps its behaviour: number, enableServicePetitionFullTitle, ServiceName and the service icon, with hideExtra ignored for its texts.

bindStatus keeps the status body at its current indentation and logic. With extras shown, it sets getStatusLabel for "ServiceConnection" and tints the indicator drawable with getDocStatusBackground. With extras hidden, it sets both views to GONE. The only addition is that the shown branch now sets valueText and secondIcon to VISIBLE. As a step of its own, the status binding should define both states, so a holder's appearance depends only on the current call. One list adapter always passes false and another always passes true, so holders are not shared between the two cases today. The layout probably shows those views by default, so the false caller sees no difference. The header comment and the comment above the status logic change to describe the explicit visibility and the contract fallback.

Some things stay unchanged. With hideExtra true, the tariff detail line is still the numbered template, the title is still the bare enableTariffPetitionFullTitle, and the subtitle is still the tariff word joined with ServiceTypeName as plain text. The one difference is that ServiceDesc is no longer read on that path, because its value was always overwritten anyway. With hideExtra false and a contract found, every text is what it was. The public signature of bindPetition and the public fields binding, tariffIcon and serviceIcon are untouched, so both adapters compile and call it as before.

Take a document with Tariff "1", documentNumber "15", hideExtra false and no ContractBindingInfo row for its ContractID. Today the detail text is "". Afterwards it is whatever numberTmpl formats for "15", the same string that the hideExtra true case already shows. The title stays the full tariff title joined with ServiceTypeName, and the subtitle stays ServiceDesc. Now take the same document where a row exists with description "Basic". Before and after, the detail text is the tariffsContract string and "Basic" joined by a space.

Take a document whose Tariff value is null, or "1 " with a trailing space. It still goes to the service layout, shows the number, the service full title and ServiceName, and then gets its status bound according to hideExtra. Routing stays the same here.

A test should pin down several cases for the tariff layout with extras shown. An unresolved contract gives the numbered template on detailText rather than "". A resolved contract gives the joined tariffsContract text. ServiceDesc containing a tag goes through Html.fromHtml, while plain ServiceDesc is set as is. With extras hidden, the test should confirm the three plain texts and that valueText and secondIcon are GONE. With extras shown, it should confirm they are VISIBLE. A check on isTariffPetition for "1", null and other strings guards the routing.

@@ -2,8 +2,10 @@
  * Binds a service-enable or tariff petition to a history row. The constructor checks the required
  * child views, builds an ImageDetailBinding and loads the tariff and service icons once, so every
  * bind reuses them. bindPetition chooses the tariff or service layout from the Tariff meta field
- * and may look up the linked contract in the local database for the title. Depending on hideExtra,
- * it then either shows the tinted status or hides it.
+ * and binds it in its own step; the tariff layout may look up the linked contract in the local
+ * database for the detail line and falls back to the document number when no contract is found.
+ * Depending on hideExtra, it then either shows the tinted status or hides it, setting the status
+ * views' visibility explicitly in both cases.
  */
 package app.history.viewholder;
 
@@ -84,79 +86,104 @@
     }
 
     public final void bindPetition(EnableServicePetition document, boolean hideExtra) {
-        // A null Tariff value becomes "", so only the exact string "1" selects the tariff layout;
-        // everything else uses the service layout.
+        if (isTariffPetition(document)) {
+            bindTariffPetition(document, hideExtra);
+        } else {
+            bindServicePetition(document);
+        }
+        bindStatus(document, hideExtra);
+    }
+
+    // A null Tariff value becomes "", so only the exact string "1" selects the tariff layout;
+    // everything else uses the service layout.
+    private static boolean isTariffPetition(EnableServicePetition document) {
         String tariff = FormUtils.toStringOrDefault(document.getMetaField("Tariff").value, "");
-        String title;
-        String ownerInfo;
-        if ("1".equals(tariff)) {
-            // title starts as the numbered template. When hideExtra is false it is overwritten
-            // below by the contract title, so the document number is shown only when extras are
-            // hidden.
-            title = ResourceStrings.formatString(itemView.getContext(), ResourceIds.numberTmpl, document.documentNumber);
-            ownerInfo = document.getStringValue("ServiceDesc");
-            String mainTitle = document.getStringValue("ServiceTypeName");
-            String secondTitle = ResourceStrings.getString(itemView.getContext(), ResourceIds.enableTariffPetitionFullTitle);
-            String thirdTitle = ResourceStrings.getString(itemView.getContext(), ResourceIds.tariff);
-            if (!hideExtra) {
-                ContractBindingInfo contract = null;
-                BankDatabase database = MBSClient.instance.database;
-                String contractId = document.getStringValue("ContractID");
-                // The parameterized query reads at most one ContractBindingInfo row whose
-                // BankRecordID equals the document's ContractID. Try-with-resources closes the
-                // cursor on every path.
-                String query = "SELECT * FROM ContractBindingInfo WHERE BankRecordID = ? LIMIT 1";
-                String[] querySelectionArgs = new String[] { contractId };
-                try (Cursor cursor = database.db.rawQuery(query, querySelectionArgs)) {
-                    if (cursor.moveToFirst()) {
-                        contract = (ContractBindingInfo) CursorMapper.readDictionaryData(cursor, "ContractBindingInfo");
-                    }
-                } catch (Exception e) {
-                }
-                // No matching row, or any exception during the query, leaves contract null and
-                // gives an empty title. Otherwise joinNonEmpty joins the tariffsContract text and
-                // the contract description with a space.
-                title = contract == null ? "" : CurrencyUtils.joinNonEmpty(" ", ResourceStrings.getString(itemView.getContext(), ResourceIds.tariffsContract), contract.getDescription());
+        return "1".equals(tariff);
+    }
+
+    // With extras shown, the detail line names the linked contract (or falls back to the
+    // document number), the full title carries the type name and the subtitle is ServiceDesc.
+    // With extras hidden, the detail line is the document number, the title stays bare and the
+    // subtitle is the tariff word plus the type name, always as plain text.
+    private void bindTariffPetition(EnableServicePetition document, boolean hideExtra) {
+        String number = formatNumber(document);
+        String typeName = document.getStringValue("ServiceTypeName");
+        String fullTitle = ResourceStrings.getString(itemView.getContext(), ResourceIds.enableTariffPetitionFullTitle);
+        if (hideExtra) {
+            String tariffWord = ResourceStrings.getString(itemView.getContext(), ResourceIds.tariff);
+            binding.detailText.setText(number);
+            binding.titleText.setText(fullTitle);
+            binding.subtitleText.setText(CurrencyUtils.joinNonEmpty(" ", tariffWord, typeName));
+        } else {
+            ContractBindingInfo contract = findContract(document.getStringValue("ContractID"));
+            String serviceDesc = document.getStringValue("ServiceDesc");
+            binding.detailText.setText(contractTitle(contract, number));
+            binding.titleText.setText(CurrencyUtils.joinNonEmpty(" ", fullTitle, typeName));
+            // HTML parsing applies only when ServiceDesc contains a tag.
+            if (CurrencyUtils.containsHtmlTag(serviceDesc)) {
+                binding.subtitleText.setText(Html.fromHtml(serviceDesc));
+            } else {
+                binding.subtitleText.setText(serviceDesc);
             }
-            // With extras shown, the type name is appended to the full title and ownerInfo stays
-            // as ServiceDesc. With extras hidden, the title stays bare and ownerInfo becomes the
-            // tariff word plus the type name.
-            if (!hideExtra) {
-                secondTitle = CurrencyUtils.joinNonEmpty(" ", secondTitle, mainTitle);
-            } else {
-                ownerInfo = CurrencyUtils.joinNonEmpty(" ", thirdTitle, mainTitle);
+        }
+        binding.icon.setImageDrawable(tariffIcon);
+    }
+
+    private ContractBindingInfo findContract(String contractId) {
+        ContractBindingInfo contract = null;
+        BankDatabase database = MBSClient.instance.database;
+        // The parameterized query reads at most one ContractBindingInfo row whose
+        // BankRecordID equals the contract id. Try-with-resources closes the cursor on every
+        // path. No matching row, or any exception during the query, leaves the result null.
+        String query = "SELECT * FROM ContractBindingInfo WHERE BankRecordID = ? LIMIT 1";
+        String[] querySelectionArgs = new String[] { contractId };
+        try (Cursor cursor = database.db.rawQuery(query, querySelectionArgs)) {
+            if (cursor.moveToFirst()) {
+                contract = (ContractBindingInfo) CursorMapper.readDictionaryData(cursor, "ContractBindingInfo");
             }
-            binding.detailText.setText(title);
-            binding.titleText.setText(secondTitle);
-            // HTML parsing applies only when extras are shown and ServiceDesc contains a tag. The
-            // hideExtra text is always set as plain text.
-            if (!hideExtra && CurrencyUtils.containsHtmlTag(ownerInfo)) {
-                binding.subtitleText.setText(Html.fromHtml(ownerInfo));
-            } else {
-                binding.subtitleText.setText(ownerInfo);
-            }
-            binding.icon.setImageDrawable(tariffIcon);
-        } else {
-            // The service layout ignores hideExtra for its texts and always shows the number, the
-            // fixed title and ServiceName.
-            String number = ResourceStrings.formatString(itemView.getContext(), ResourceIds.numberTmpl, document.documentNumber);
-            title = ResourceStrings.getString(itemView.getContext(), ResourceIds.enableServicePetitionFullTitle);
-            ownerInfo = document.getStringValue("ServiceName");
-            binding.detailText.setText(number);
-            binding.titleText.setText(title);
-            binding.subtitleText.setText(ownerInfo);
-            binding.icon.setImageDrawable(serviceIcon);
+        } catch (Exception e) {
         }
+        return contract;
+    }
 
-        // With extras shown, the status label for the "ServiceConnection" type is set and the
-        // indicator drawable is tinted with the status colour. With extras hidden, both views are
-        // set to GONE.
+    // A resolved contract gives the tariffsContract text and the contract description joined
+    // with a space by joinNonEmpty. Without a contract the detail line falls back to the
+    // numbered template instead of staying empty.
+    private String contractTitle(ContractBindingInfo contract, String number) {
+        if (contract == null) {
+            return number;
+        }
+        return CurrencyUtils.joinNonEmpty(" ", ResourceStrings.getString(itemView.getContext(), ResourceIds.tariffsContract), contract.getDescription());
+    }
+
+    // The service layout ignores hideExtra for its texts and always shows the number, the fixed
+    // title and ServiceName.
+    private void bindServicePetition(EnableServicePetition document) {
+        String number = formatNumber(document);
+        String title = ResourceStrings.getString(itemView.getContext(), ResourceIds.enableServicePetitionFullTitle);
+        String ownerInfo = document.getStringValue("ServiceName");
+        binding.detailText.setText(number);
+        binding.titleText.setText(title);
+        binding.subtitleText.setText(ownerInfo);
+        binding.icon.setImageDrawable(serviceIcon);
+    }
+
+    private String formatNumber(EnableServicePetition document) {
+        return ResourceStrings.formatString(itemView.getContext(), ResourceIds.numberTmpl, document.documentNumber);
+    }
+
+    // With extras shown, the status label for the "ServiceConnection" type is set, the
+    // indicator drawable is tinted with the status colour and both views are made visible.
+    // With extras hidden, both views are set to GONE.
+    private void bindStatus(EnableServicePetition document, boolean hideExtra) {
         if (!hideExtra) {
             String statusLabel = StatusHelper.getStatusLabel(document.status, "ServiceConnection");
             int statusColor = StatusHelper.getDocStatusBackground(itemView.getContext(), document.status);
             binding.valueText.setText(statusLabel);
             Drawable drawable = binding.secondIcon.getDrawable();
             DrawableTint.tintDrawable(drawable, statusColor);
+            binding.valueText.setVisibility(View.VISIBLE);
+            binding.secondIcon.setVisibility(View.VISIBLE);
         } else {
             binding.valueText.setVisibility(View.GONE);
             binding.secondIcon.setVisibility(View.GONE);
